When registering the device's push token with the server fails, nothing happens at all. No flag is written, no broadcast is sent, and the failure leaves no trace. If an earlier registration succeeded, the stored "sent" flag even keeps saying the token reached the server when the new one did not. I want a failed registration to mark the token as not sent. It should also announce the failure in-process as a separate local broadcast that carries the HTTP status, or -1 when no response came back. The success path and the other fire-and-forget calls should behave as they do today.

Every POST in this helper goes through post, and post builds its StringRequest with an anonymous error listener whose body is empty. The comment above it says so: a failed POST produces no callback and no status. For the comment and reaction calls that is deliberate, because nothing reads their answers. For setRegUserData it is a gap. Its success listener writes "sentTokenToServer" as true and sends the "registrationComplete" local broadcast. A timeout, a refused connection or a server error runs the empty listener instead, and the outcome vanishes.

The stored flag makes this worse than a lost callback. The success path only ever writes true, so nothing in this class ever writes false. Suppose a token was sent successfully once and then a refreshed token fails to register. The preference still reads true and claims the new token is on the server. Whatever checks that flag, probably MainActivity or the token service deciding whether to register again, is misled.

The cause is structural. The error listener is fixed inside post, so no caller can supply its own. The smallest honest fix is to give post an error listener parameter beside the success listener it already takes. Each call site then decides what a failure means. The anonymous subclass keeps overriding getParams and getHeaders exactly as now. Only the fourth constructor argument changes from the inline listener to the parameter, and the comment about the silent error listener goes away because it is no longer true of post itself.

For the two fire-and-forget calls, AddAttachmentComment and likeAndUnderstandRequest, I want today's behaviour kept exactly. So I add an ignoreErrors helper next to the existing ignore(). It returns an error listener with an empty body, the same thing post hard-codes today, and those two calls pass ignore() and ignoreErrors() together. Their public signatures stay as they are, so AttachmentActivity's calls compile unchanged and still get no feedback.

I considered letting post pick the error behaviour from a boolean, or keeping the silent listener and adding a second post variant just for registration. A boolean would hide what happens on failure behind a flag name. A second variant would duplicate the params and headers overrides, which are the part most likely to drift. Passing the listener mirrors how the success side already works and keeps one request builder.

On failure, setRegUserData's new error listener does two things. First it writes "sentTokenToServer" as false through the same PreferenceManager default preferences and apply() the success path uses. The flag then describes the latest attempt, not the last success. Second it sends a local broadcast. I give the failure its own action rather than reusing "registrationComplete". MainActivity's receiver listens for that action, and it probably treats any delivery as success or at least expects the flag to be true when it fires. Firing it on failure would change what an existing receiver sees. A separate action leaves that receiver exactly as it is, and any screen that cares about failure can register for the new one.

The broadcast carries one integer extra, the HTTP status. VolleyError exposes networkResponse, which is null when no response arrived at all, as with a timeout or no connection. When it is present, its statusCode is the server's answer. So the extra is networkResponse.statusCode when networkResponse is non-null and -1 otherwise. I read the field directly rather than checking the error subclass, so no new import is needed, and the null check keeps the listener from throwing inside Volley's delivery. The listener runs on the main thread like the success listener, so writing the preference and sending the broadcast there is as safe as it already is on the success side.

The action strings have to be known outside this class, so I make them public constants: "registrationComplete" for success, "registrationFailed" for failure, and "statusCode" for the extra. The success path switches to the constant, whose value is the same literal it used, so MainActivity's existing receiver keeps matching. Receivers can refer to the constants instead of repeating literals. The preference key "sentTokenToServer" stays a literal as it is now, since other code probably reads it by that string and I am not changing it.

Two examples. Take a device whose flag is already true from an earlier run, where a new token registration gets a 500. Today the error listener does nothing, the flag stays true, and no broadcast goes out. With the new lines the flag becomes false, and a "registrationFailed" broadcast goes out with statusCode 500. Now take a registration that times out with no response. Today, again, nothing happens. Afterwards networkResponse is null, so the flag becomes false and the broadcast carries statusCode -1. A successful response behaves exactly as before in both cases: the flag becomes true and "registrationComplete" is broadcast with no extras.

Some edges remain. Volley treats any 2xx as success, so a 200 whose body reports an error still counts as success. That is unchanged and outside this task. Volley's default retry policy still applies before the error listener fires, so the failure broadcast comes once, after the retries. The headers are still read when Volley sends the request, because getHeaders is untouched. The pairs-to-params loop is untouched too, so the form fields of every call are the same.

The comments need mending alongside the code. The file's header comment says the helper records success and broadcasts it. It should say that registration records and broadcasts either outcome, and that the other calls ignore both answers and failures. The javadoc on setRegUserData should describe the failure path and the status extra. The comment above post should say that the error listener is now the caller's to give.

A test should pin down several things. A successful registration still writes true and sends only "registrationComplete". A failure with a network response writes false and sends "registrationFailed" with that response's status code. A failure without a response sends -1. AddAttachmentComment and likeAndUnderstandRequest produce no broadcast and no preference write on either outcome.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs through AppController's shared Volley queue and ignores their answers, except
- * push-token registration, which records success and broadcasts it in-process. post turns
- * alternating name/value arguments into form parameters and attaches the map from headers().
+ * Sends form POSTs through AppController's shared Volley queue and ignores their answers and
+ * failures, except push-token registration, which records success or failure and broadcasts
+ * either outcome in-process. post turns alternating name/value arguments into form parameters,
+ * attaches the map from headers() and hands any error to the listener its caller gives.
  * RequestTask also uses that map for its GETs. loadBlurImage downloads and blurs an image off the
  * UI thread and sets it on the view afterwards.
  */
@@ -37,6 +38,12 @@
  * headers that server calls share, and the blurred header image.
  */
 public class ApiRequestsHelper {
+    // Local broadcast actions sent when push-token registration ends, and the extra that carries
+    // the HTTP status of a failed attempt (-1 when no response arrived, as with a timeout).
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
     private final Context context;
 
     public ApiRequestsHelper(Context context) {
@@ -45,14 +52,11 @@
         this.context = context.getApplicationContext();
     }
 
-    // POST form pairs (name, value, ...) with the usual headers.
-    private void post(String url, Response.Listener<String> done, final String... pairs) {
-        // The error listener does nothing, so a failed POST produces no callback and no status.
-        StringRequest request = new StringRequest(Request.Method.POST, url, done, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+    // POST form pairs (name, value, ...) with the usual headers; failed is told of any error
+    // Volley reports, so each caller decides whether a failure matters.
+    private void post(String url, Response.Listener<String> done, Response.ErrorListener failed,
+                      final String... pairs) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, done, failed) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -95,7 +99,22 @@
         };
     }
 
-    /** Registers this device's push token; on success marks it sent and tells MainActivity's receiver. */
+    /**
+     * An error listener that drops the failure, for calls whose outcome nothing reads.
+     */
+    private static Response.ErrorListener ignoreErrors() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+    }
+
+    /**
+     * Registers this device's push token. On success it marks the token sent and tells
+     * MainActivity's receiver; on failure it marks the token not sent and broadcasts the failure
+     * with the HTTP status, or -1 when no response arrived.
+     */
     public void setRegUserData(String token) {
         SessionManager urlAndAccess = new SessionManager(context, "URLANDACCESS");
         // The URL is the stored base, then REG_USER_GCM, then the stored access value, the same
@@ -107,19 +126,30 @@
                         // The flag is written only when Volley reports a successful response;
                         // apply saves it asynchronously.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", true).apply();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REGISTRATION_COMPLETE));
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without a response (timeout, no connection) there is no status to report.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        // The flag then describes the latest attempt, not an earlier success.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", false).apply();
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                new Intent(ACTION_REGISTRATION_FAILED).putExtra(EXTRA_STATUS_CODE, status));
                     }
                 },
                 "device_token", token, "device_id", UserInformation.getUniqueDeviceID(context), "device_type", "android");
     }
 
     public void AddAttachmentComment(String url, String userId, String attachId, String text) {
-        post(url, ignore(), "user_id", userId, "attachment_id", attachId, "text", text);
+        post(url, ignore(), ignoreErrors(), "user_id", userId, "attachment_id", attachId, "text", text);
     }
 
     /** type "1" like, "2" understand; the server toggles the reaction. */
     public void likeAndUnderstandRequest(String url, String userId, String attachId, String type) {
-        post(url, ignore(), "user_id", userId, "attachment_id", attachId, "type", type);
+        post(url, ignore(), ignoreErrors(), "user_id", userId, "attachment_id", attachId, "type", type);
     }
 
     /** Shows a blurred copy of the image (header background); nothing happens if it cannot be loaded. */
